The banner fragment's `loadBannerAd` is hard to read. One method checks whether the banner view is ready, builds the whole default response handler inline, and posts the hide of the banner from inside that handler. The log tag and the 30-second loading timeout are bare literals, and the timeout is repeated in a comment.

I'd like these pieces split apart so each has one obvious home and the load method reads as "prepare, choose handler, load."

Behaviour must stay exactly as it is, including for the section screen that loads with no handler of its own:
- same load arguments
- same log messages
- same hiding of the banner on failure

Today `loadBannerAd` does four separate things in one body. First, if `mBannerView` is null it calls `initBannerView(vg)`, with a comment warning that this needs `vg` to have been inflated already. Then, when no handler is passed, it builds an anonymous `SASAdView.AdResponseHandler` inline. That handler logs completion, logs failure and posts a `Runnable` that sets the banner to `View.GONE`. Otherwise it assigns the caller's handler. Finally it calls `mBannerView.loadAd` with the six arguments and a literal 30000.

The method's intent is simple, but it is buried under roughly thirty lines of nested anonymous classes. The chosen handler is what matters to a reader, and the indentation of the final `loadAd` call even drifts one level deeper than the rest of the body.

The root of the awkwardness is that three concerns with different lifetimes are fused together.

The readiness check is about view setup. It belongs next to `initBannerView`, which is the method it delegates to.

The default handler is a policy: what to do with a load result when the caller does not care. Today that policy is only expressible as an `if` branch inside the load call.

Hiding the banner is a view operation. It is nested two anonymous classes deep, with its own comment explaining why it posts through the view. That explanation is about the hide, not about the handler.

The literals add to this. The log tag "Sample" is written twice, once per callback. The timeout 30000 appears once in code and once again in the comment above it, so the two can drift apart.

My plan is to give each concern its own small private method.

`ensureBannerView` holds the null check and the call to `initBannerView(vg)`, together with the existing warning that `vg` must already be inflated.

`hideBanner` holds the `post` of the `Runnable` that sets `View.GONE`, together with the comment about posting through the view.

`createDefaultResponseHandler` returns the anonymous handler, whose failure callback now just logs and calls `hideBanner()`.

The tag and the timeout become `LOG_TAG` and `AD_LOADING_TIMEOUT` constants at the top of the class. The timeout gets a short note on its unit.

With that, `loadBannerAd` shrinks to three steps:
- calls `ensureBannerView()`
- assigns either the caller's handler or `createDefaultResponseHandler()` to `bannerResponseHandler`
- calls `loadAd` with the constant timeout

I considered building the default handler once and keeping it in a field for reuse across loads. The code does suggest this, since the handler reads `mBannerView` through the enclosing instance and carries no per-call state. But that would change object identity between calls, and it is really a caching change rather than a simplification. So the factory method returns a fresh handler on every call, exactly as the inline code does today.

I also considered calling `ensureBannerView` from `initializeView`. That would be wrong. `initializeView` inflates a fresh `vg` every time, so it must bind the banner view to the new layout unconditionally. It keeps calling `initBannerView(vg)` directly.

Behaviour is the same in every path.

The anonymous handler still reads the `mBannerView` field at callback time, because `hideBanner` reads that same field when it runs. A banner view replaced by a later `initializeView` is therefore still the one that gets hidden.

The log messages keep their text: "Banner loading completed" and "Banner loading failed: " followed by the exception message. The tag is still "Sample", now through `LOG_TAG`.

`bannerResponseHandler` is still assigned on every call before `loadAd`, so the field ends up holding the same value as before.

The null-`vg` hazard is unchanged. `ensureBannerView` keeps the same condition and the same comment, so the hazard is still documented where the setup happens.

Take the section screen's call, `loadBannerAd(66555, "511221", 29285, true, "", null)`.

Under the present lines, the null handler selects the inline default. `loadAd` then receives 66555, "511221", 29285, true, "", that handler and 30000. A failure logs under "Sample" and posts the hide.

Under the new lines, the null handler selects the handler from `createDefaultResponseHandler()`. `loadAd` receives 66555, "511221", 29285, true, "", that handler and `AD_LOADING_TIMEOUT`, which is 30000. A failure logs the same text under `LOG_TAG` ("Sample") and calls `hideBanner`, which posts the same `Runnable`.

With a non-null handler H, both versions pass H straight through. The default is never built and nothing hides the banner on failure unless H does. The comment stating that responsibility moves to sit beside the ternary.

Nothing outside the class depends on the pieces I am introducing. All three new methods are private, and the constants are private static finals. The public signatures of `loadBannerAd`, `initBannerView` and `initializeView` do not change, so callers compile and behave as before.

The file header and the Javadoc on `loadBannerAd` still describe the behaviour accurately:
- setup is re-run when the view is null
- the caller's handler is used, or else a default that hides the banner through the view

They need no change.

A test for this should pin down three things:
- a null handler leads to `loadAd` being called with a handler whose `adLoadingFailed` results in the banner's visibility becoming `View.GONE` after the posted runnable runs
- a supplied handler is passed to `loadAd` unchanged
- the timeout argument is 30000 in both cases

Those three cover the handler and timeout paths the restructuring touches, but not the `ensureBannerView` path taken when `mBannerView` is null.

@@ -37,6 +37,10 @@
  *
  */
 public class BannerFragment extends Fragment {
+
+	private static final String LOG_TAG = "Sample";
+	/** Tiempo maximo de espera de la carga del ad, en milisegundos */
+	private static final int AD_LOADING_TIMEOUT = 30000;
 
 	private ImageDownloader imageDownloader;
 	private ViewGroup vg;
@@ -95,48 +99,61 @@
 	}
 
 	/**
+	 * Prepares the banner view if setup has not run yet. Re-running it requires vg to have been
+	 * inflated already by initializeView.
+	 */
+	private void ensureBannerView() {
+		if (mBannerView == null)
+			initBannerView(vg);
+	}
+
+	/**
+	 * Hides the banner on the UI thread, posting through the view, which a left screen still has.
+	 */
+	private void hideBanner() {
+		mBannerView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mBannerView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
 	 * Carga el ad en el banner. Si no se pasa un handler se usa uno
 	 * que oculta el banner cuando la carga falla.
 	 */
 	public void loadBannerAd(int siteId, String pageId, int formatID, boolean master, String targeting, SASAdView.AdResponseHandler adResponseHandler) {
-		// A null banner view means setup has not run yet; re-running it requires vg to have been
-		// inflated already by initializeView.
-		if (mBannerView == null)
-			initBannerView(vg);
-		// Implement the ad response handler
-		if (adResponseHandler == null) {
-			bannerResponseHandler = new SASAdView.AdResponseHandler() {
-				@Override
-				public void adLoadingCompleted(SASAdElement adElement) {
-					Log.i("Sample", "Banner loading completed");
-				}
+		ensureBannerView();
+		// A caller's handler replaces the default entirely, so it must hide the banner itself
+		// on failure if that is wanted.
+		bannerResponseHandler = (adResponseHandler != null) ? adResponseHandler
+				: createDefaultResponseHandler();
 
-				@Override
-				public void adLoadingFailed(Exception e) {
-					// The banner loading has failed, as there is no ad to
-					// display
-					// or an error occured
+		// Each load uses the loading timeout and whichever handler was chosen above.
+		mBannerView.loadAd(siteId, pageId, formatID, master, targeting, bannerResponseHandler, AD_LOADING_TIMEOUT);
+	}
 
-					Log.i("Sample", "Banner loading failed: " + e.getMessage());
-					// Hide the banner on the UI thread, through the view, which a left screen
-					// still has
-					mBannerView.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							mBannerView.setVisibility(View.GONE);
-						}
-					});
-				}
-			};
-		} else {
-			// A caller's handler replaces the default entirely, so it must hide the banner itself
-			// on failure if that is wanted.
-			bannerResponseHandler = adResponseHandler;
-		}
+	/**
+	 * Handler used when the caller passes none: logs the result and hides the banner when the
+	 * loading fails.
+	 */
+	private SASAdView.AdResponseHandler createDefaultResponseHandler() {
+		return new SASAdView.AdResponseHandler() {
+			@Override
+			public void adLoadingCompleted(SASAdElement adElement) {
+				Log.i(LOG_TAG, "Banner loading completed");
+			}
 
-			// Each load uses a 30000 ms timeout and whichever handler was chosen above.
-			mBannerView.loadAd(siteId, pageId, formatID, master, targeting, bannerResponseHandler, 30000);
+			@Override
+			public void adLoadingFailed(Exception e) {
+				// The banner loading has failed, as there is no ad to display
+				// or an error occured
+				Log.i(LOG_TAG, "Banner loading failed: " + e.getMessage());
+				hideBanner();
+			}
+		};
 	}
 
 	private void setImage() {
